On the cash history screen, pulling down while a pull-up "load more" is still running does nothing. The spinner appears and goes away when the load-more finishes, but the list is never refreshed. The user sees only the older page appended and has to pull down a second time to get current entries. A refresh requested during a load-more should be remembered and run as soon as that load-more is done. A pull-down during a refresh that is already running should still be ignored, and a logout reply should cancel any waiting refresh.

Right now `refreshHistory` and `loadMoreHistory` share one guard, the volatile `isLoading` flag. Each method checks it, sets it, shows the progress dialog and starts a worker. The worker calls `requestHistory` with offset "0" and message 5, or with the current row count and message 8, and then clears the flag. If the flag is already set, the call falls through without doing anything. The comment above the check in `refreshHistory` admits this: a refresh started during a load-more does nothing.

In practice this happens easily. The pull-down listener shows the dialog and sends message 4. Message 4 reaches `refreshHistory`, which sees `isLoading` still true and returns. Later the load-more's message 8 arrives. It completes the pull header, appends the page and dismisses the dialog. The user asked for fresh data and got older data instead, with no hint that the request was dropped.

Take an example where 20 rows are shown. A pull-up sends count "20". If the user pulls down while that runs, today the server's next page is appended and the list ends up with the 20 old rows plus whatever came back, never refreshed. With the change, the pull-down is recorded. When the load-more's message 8 arrives, its page is not appended because a full refresh is about to happen. The refresh then asks for offset "0", and message 5 replaces the rows with the server's first page.

The main question is how to know when the running request is over. The obvious place would be the result handlers for 5, 6, 8 and 118. That is racy, though. The worker posts its result message from inside `requestHistory` and only clears `isLoading` after that method returns. The main thread can therefore handle message 8 while `isLoading` is still true, and calling `refreshHistory` from there would just be ignored again. So I am adding one more message, 9. Each worker posts it after it sets `isLoading` to false. Messages to the same handler from the same thread are delivered in order, and the flag is volatile, so when 9 is handled the result has already been applied and the flag is clear. The handler for 9 starts the waiting refresh.

I considered keeping a flag on the worker thread, or having `requestHistory` report completion itself. Both would spread the state across threads. With message 9, the new state is read and written only on the main thread: in `refreshHistory`, `loadMoreHistory` and the handler. The two new fields therefore do not need to be volatile. `isLoading` keeps its current role.

Not every refresh during a running request should be queued. If a refresh is already running, a second one would repeat the same offset "0" request for no gain, so that case stays ignored, as it is today. To tell the two cases apart I am adding `loadingMore`. `loadMoreHistory` sets it to true and `refreshHistory` sets it to false, both just before the worker starts. `refreshPending` is set only when `isLoading` and `loadingMore` are both true. A load-more that arrives during any running request is still ignored. The listener's dialog then stays up until that request's result dismisses it, the same as now.

`refreshHistory` becomes an early return when a request is running, with the queueing decision inside it. Otherwise it clears `refreshPending`, marks the request as a refresh, sets `isLoading` and starts the worker. Clearing `refreshPending` there matters for a small race. After a load-more worker clears `isLoading` but before it posts 9, the user could pull down and start a refresh directly. When 9 then arrives, `refreshPending` is already false and no second refresh runs.

The handler for 9 clears `refreshPending` before it acts. It starts the refresh only if the activity is not finishing, so a worker that ends after the user pressed back does not bring up a dialog over a closing screen. If the activity has already been collected, the weak reference check at the top of `handleMessage` drops message 9 like any other message.

Message 8 changes in one small way. When a refresh is waiting, the page is not appended, because message 5 will replace every row a moment later. Appending it first would only make the list jump. The comment there about the offset growing with each appended page now needs to mention this exception. If the waiting refresh then fails, the rows stay as they were before the load-more. A later pull-up sends the same offset again, so nothing is skipped.

Message 119 logs the user out through `UserSession.logoutWithDialog`, and running a refresh after that would only fail again. So 119 clears `refreshPending`. The message 9 that follows then does nothing. Errors 6 and 118 still let the waiting refresh run. The user explicitly asked for a refresh, and a failed load-more says nothing about whether the first page can be fetched.

Here is the pending case step by step. The load-more result arrives and dismisses the dialog. Message 9 then runs `refreshHistory`, which shows the dialog again until message 5 or an error dismisses it. The dialog briefly flickers, but I prefer that to leaving it up across two requests with special cases in every result branch. Message 4's comment about the dialog staying up until a result arrives is still true, because 4 and 7 still only start requests.

Several comments become false and need fixing. The header comment must mention message 9 and the remembered refresh. The comment above the guard in `refreshHistory` describes the old behaviour. The comment on the append in case 8 needs the exception described above.

Nothing changes for callers. The first load in `onCreate` still sends message 4. With no request running, it goes straight to the refresh worker exactly as before. A test that builds the activity with Robolectric and sets it up still gets a ready activity. The request body, the "count" parameter and the server protocol are unchanged. Message 9 is a number the handler did not use before.

A test should pin down the following. With a load-more in flight, handling message 4 sets `refreshPending` and starts no second worker. After the load-more's messages 8 and 9 are processed, a refresh worker runs with offset "0", and the row count afterwards matches the first page, not the first page plus the appended one. A second test should check that message 4 during a running refresh leaves `refreshPending` false. A third should check that a 119 reply during a load-more with a pending refresh never starts the refresh.

@@ -4,7 +4,9 @@
  * These start refreshHistory or loadMoreHistory on the main thread, and each runs requestHistory
  * on a worker thread that posts the parsed rows or an error code back to the same handler. Message
  * 5 replaces the adapter's rows, message 8 appends them, and 6, 118 and 119 report errors or log
- * out. The shared isLoading flag lets only one request run at a time.
+ * out. The shared isLoading flag lets only one request run at a time. Each worker posts message 9
+ * once it is done; a pull-down that arrived while a load-more was running is remembered and is
+ * started then, so it is not lost.
  */
 package com.talvator.dgjqxc.act;
 
@@ -47,6 +49,18 @@
 	 * requestHistory returns; volatile so the main thread sees the cleared value.
 	 */
 	volatile boolean isLoading = false;
+
+	/**
+	 * Says whether the latest request was started by loadMoreHistory; only meaningful while
+	 * isLoading is set. Read and written on the main thread only.
+	 */
+	boolean loadingMore = false;
+
+	/**
+	 * Set when a refresh is asked for while a load-more is running. Message 9 starts that refresh
+	 * once the load-more has finished. Read and written on the main thread only.
+	 */
+	boolean refreshPending = false;
 	
 	/**
 	 * Adapter over an in-memory list that is changed only from HistoryHandler messages 5 and 8, so
@@ -148,6 +162,8 @@
 				}
 				break;
 			case 119:
+				// A logged-out session cannot refresh, so a waiting refresh is dropped.
+				act.refreshPending = false;
 				act.refreshListView.setVisibility(View.VISIBLE);
 				ProgressDialogUtil.dismissProgressDialog();
 				act.refreshListView.onRefreshComplete();
@@ -182,9 +198,22 @@
 				act.refreshListView.setVisibility(View.VISIBLE);
 				act.refreshListView.onRefreshComplete();
 				// Rows are appended, so the offset sent by the next load-more grows by the number
-				// of rows received.
-				act.adapter.appendItems((ArrayList<HistoryItem>) msg.obj);
+				// of rows received. When a refresh is waiting, the page is dropped instead, since
+				// that refresh replaces every row anyway.
+				if (!act.refreshPending) {
+					act.adapter.appendItems((ArrayList<HistoryItem>) msg.obj);
+				}
 				ProgressDialogUtil.dismissProgressDialog();
+				break;
+			// 9 is posted by a worker after it clears isLoading, so it is handled after that
+			// worker's result message; it starts a refresh that was asked for during a load-more.
+			case 9:
+				if (act.refreshPending) {
+					act.refreshPending = false;
+					if (!act.isFinishing()) {
+						act.refreshHistory();
+					}
+				}
 				break;
 			}
 		}
@@ -246,20 +275,28 @@
 	}
 
 	private void refreshHistory() {
-		// While a request is running the call is ignored, so a refresh started during a load-more
-		// does nothing, and the indicator stays until the running request's result arrives.
-		if (!isLoading) {
-			isLoading = true;
-			ProgressDialogUtil.showProgressDialog(this, R.string.app_name, R.string.dlg_brand_loading);
-			new Thread() {
-				public void run() {
-					// Offset "0" asks for entries from the start, and message 5 makes the result
-					// replace the rows.
-					requestHistory("0", 5);
-					isLoading = false;
-				};
-			}.start();
-		}
+		// A refresh asked for while another refresh is running is ignored, since that one already
+		// starts from the first entry. One asked for during a load-more is remembered, and
+		// message 9 starts it once the load-more has finished, showing the dialog again then.
+		if (isLoading) {
+			if (loadingMore) {
+				refreshPending = true;
+			}
+			return;
+		}
+		refreshPending = false;
+		loadingMore = false;
+		isLoading = true;
+		ProgressDialogUtil.showProgressDialog(this, R.string.app_name, R.string.dlg_brand_loading);
+		new Thread() {
+			public void run() {
+				// Offset "0" asks for entries from the start, and message 5 makes the result
+				// replace the rows.
+				requestHistory("0", 5);
+				isLoading = false;
+				handler.sendEmptyMessage(9);
+			};
+		}.start();
 	}
 
 
@@ -270,10 +307,14 @@
 			// The current row count is sent as the offset: with 20 rows shown, "count" is "20". It
 			// is read on the main thread before the worker starts.
 			final String count = String.valueOf(adapter.getCount());
+			loadingMore = true;
 			new Thread() {
 				public void run() {
 					requestHistory(count, 8);
 					isLoading = false;
+					// Posted after isLoading is cleared, so a refresh waiting on this load-more
+					// can start.
+					handler.sendEmptyMessage(9);
 				};
 			}.start();
 		}
